The registration screen forgets what the user has chosen whenever Android recreates it. After a rotation, or after the process is reclaimed while the user reads the protocol page, the chosen sex is lost and the age wheel jumps back to its starting position. Submitting then either shows the "please choose sex" toast again or silently registers the starting age. Both choices should survive recreation and look exactly as they did before. The one-time warning about sex being unchangeable should not pop up again for a choice the user already made.

Today the activity holds the user's choices in plain fields. `currentSex` starts as "" and the man and woman buttons set it to "1" or "0". The age lives only in the wheel's current index until `regist()` reads it with `ageWheelView.getCurrentItem() + 18`. Nothing writes these values to a `Bundle`, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`. Every recreation therefore rebuilds the screen from scratch. The 18 to 70 list is refilled, the wheel is set to index 7, and `currentSex` returns to "".

That is what causes the loss. A rotation, a language or font change, or the system killing the process in the background all destroy the activity and build a new one. The old field values go with the old instance. The wheel is a custom widget that is fed an adapter in code, so I do not expect it to restore its own position, and `onCreate` sets index 7 explicitly anyway.

Take a concrete case. The user taps the woman button, so `currentSex` becomes "0". They scroll the wheel to index 30, which shows "48岁", and then rotate the phone. In the new instance `currentSex` is "" and the wheel shows index 7, which is 25. If they tap submit, `regist()` sees the empty sex and shows "请选择性别！". If they tap a sex again and submit without looking at the wheel, the request goes out with age 25 instead of 48. With the change, the same rotation saves "0" and 48. The new instance moves the wheel to index 30 and puts the woman choice back, so submit registers "0", 48.

The obvious place to keep this is `onSaveInstanceState`. It covers both configuration changes and process death, and the data is small: one string and one int. I considered persisting the draft in preferences or `AppStore`. That would outlive the screen, though, and would bring back a half-finished registration in a later session, which nobody asked for. It would also touch stored data that other parts of the app may read. A `Bundle` is scoped to exactly this screen's lifetime, and that is the right scope.

For the age I save the age itself rather than the wheel index. I read it from the wheel, not from `currentAge`, because `currentAge` only changes when the user submits, and a scroll without a submit must still survive. Saving the age also keeps the saved value meaningful if the offered range ever moves. That leads to the second part of the work. The numbers 18, 70, 25 and 7 are scattered across the list loop, the conversion in `regist()`, the `currentAge` initializer and the initial `setCurrentItem(7)`. Restoring a position adds one more conversion, from age back to index. I don't want a second copy of "+ 18" next to a new "- 18". So I introduce constants for the youngest, oldest and default age, plus two small private helpers that turn an index into an age and an age into an index. The loop, `regist()`, the initializer and the initial wheel position all switch to them. The default index still comes out as 25 − 18 = 7, so a fresh start behaves exactly as it does now.

The age-to-index helper clamps. An age below the minimum maps to index 0, and an age above the maximum maps to the last index, which is 52 for 70. A saved age should always be in range, but a clamped value is better than handing the wheel a negative or out-of-range index if the range is ever narrowed while an old bundle is still around.

Restoring the sex is the delicate part. Setting `currentSex` alone is not enough. The man and woman listeners live in their own classes, and besides setting the field they probably give the tapped button its chosen appearance. If I restored only the field, the user would see two unchosen buttons while the activity believed a sex was picked. Copying the styling into the activity would duplicate whatever the listeners do and would drift as soon as they change. Instead I replay the choice through the matching button with `callOnClick()`, which runs the same listener a tap would, without the click sound that `performClick()` plays. `callOnClick` needs API 15, which the app's minimum SDK very probably covers. That still has to be checked against the build settings.

Replaying the tap has one side effect. Both sex listeners call `activity.toastSexTip()`, so a naive replay would show "性别设定之后将不可修改！" again on every rotation. I add a private flag that is true only while the restore replays the button, and `toastSexTip()` returns early while it is set. I set and clear the flag around the call in a try/finally, so an exception inside a listener cannot leave the warning muted for the rest of the screen's life. After the replay I also assign `currentSex` directly from the saved value, so the restored sex does not depend on the listener alone.

Only "1" and "0" are accepted when restoring. An empty string, which is what gets saved when nothing was chosen, or anything unexpected leaves the buttons and `currentSex` untouched, exactly as on a fresh start. A null bundle returns immediately. The age is restored only when its key is present, because `onSaveInstanceState` writes it only when the wheel has been looked up.

Ordering inside `onCreate` matters. The restore has to run after the wheel has its adapter and default position, so the saved index overrides the default. It also has to run after the sex buttons have their listeners, otherwise `callOnClick()` would find nothing to call. I therefore call it right after the protocol view's listener is set, which is the last listener assignment before the event bus registration. The early jump to the login screen at the top of `onCreate` is left alone. The layout is still built after it, so restoring there is harmless.

Nothing else changes for callers. `regist()`, `toastSexTip()` and `isNetworkConnected()` keep their names and visibility. The submit listener still checks the network and calls `regist()`. The registration callback still receives the activity. `regist()` sends the same sex and age for the same wheel position. The bundle keys are private to this screen and never reach the server or saved data. A registration that is in flight during recreation is not resumed. Only the choices are kept, which I note next to the save method.

A test should pin down a few things. With a null bundle, the wheel starts on 25 and `currentSex` is "". With a bundle holding "1" and 40, the wheel shows index 22, the man button's listener has run, `currentSex` is "1", and no toast appeared. With a bundle holding "" and 70, the wheel is on index 52 and no sex is set. An out-of-range saved age such as 90 lands on index 52 and 10 lands on index 0. Round-tripping through `onSaveInstanceState` and a new `onCreate` after scrolling without submitting keeps the scrolled age. Finally, a normal tap on either sex button still shows the warning toast, which proves the suppression is limited to the restore.

@@ -39,6 +39,32 @@
 
 public class RegisterActivity extends ExtendBaseActivity {
 
+    /**
+     * Youngest age the wheel offers; wheel index 0 shows this age.
+     */
+    private static final int MIN_AGE = 18;
+    /**
+     * Oldest age the wheel offers; it sits at the last wheel index.
+     */
+    private static final int MAX_AGE = 70;
+    /**
+     * Age shown when the screen opens with nothing to restore.
+     */
+    private static final int DEFAULT_AGE = 25;
+
+    /**
+     * Bundle keys for the choices kept across recreation of the screen, such as a rotation or
+     * the process being reclaimed while the user is elsewhere.
+     */
+    private static final String STATE_SEX = "register_state_sex";
+    private static final String STATE_AGE = "register_state_age";
+
+    /**
+     * True only while a saved sex is replayed through its button, so the one-time sex warning is
+     * not shown again for a choice the user already made.
+     */
+    private boolean restoringSex = false;
+
     private WheelView ageWheelView;
     private TextView userProtocolPrefixView;
     private TextView userProtocolView;
@@ -63,7 +89,7 @@
     /**
      * Overwritten from the wheel on each submit.
      */
-    private int currentAge = 25;
+    private int currentAge = DEFAULT_AGE;
 
 
     /**
@@ -105,8 +131,8 @@
             toast.setGravity(Gravity.CENTER, 0, -100);
             toast.show();
         } else {
-            // Wheel index 0 is 18, so index 7 gives 25, and the last index, 52, gives 70.
-            currentAge = ageWheelView.getCurrentItem() + 18;
+            // Wheel index 0 is MIN_AGE, so index 7 gives 25, and the last index, 52, gives MAX_AGE.
+            currentAge = ageFromIndex(ageWheelView.getCurrentItem());
             showLoadingDialog("正在注册");
             UserApi.getInstance().register(spiceManager,
                     new RegisterRegistCallback(this), currentSex, currentAge);
@@ -114,6 +140,10 @@
     }
 
     void toastSexTip() {
+        // A restored choice was already warned about when the user first tapped it.
+        if (restoringSex) {
+            return;
+        }
         Toast toast = Toast.makeText(this, "性别设定之后将不可修改！", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, -100);
         toast.show();
@@ -166,8 +196,9 @@
         userProtocolIconView.setImageDrawable(drawable);
 
 
-        // 53 entries, from "18岁" to "70岁"; the wheel index plus 18 is the age.
-        for (int i = 18; i <= 70; i++) {
+        // 53 entries, from "18岁" to "70岁"; ageFromIndex and indexFromAge convert between
+        // a wheel index and the age it shows.
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             arrlist.add(String.valueOf(i) + "岁");
         }
 
@@ -179,8 +210,9 @@
         ageWheelView.setTextSize(18);
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(RegisterActivity.this, arrlist.toArray(new String[arrlist.size()]));
         ageWheelView.setViewAdapter(adapter);
-        // Index 7 is 25, matching currentAge's starting value.
-        ageWheelView.setCurrentItem(7);
+        // Starts on DEFAULT_AGE (index 7), matching currentAge's starting value; a saved age
+        // replaces it further down.
+        ageWheelView.setCurrentItem(indexFromAge(DEFAULT_AGE));
 
         submitBtn.setOnClickListener(new RegisterSubmitClickListener(this));
 
@@ -189,6 +221,10 @@
 
         userProtocolPrefixView.setText(String.format(getString(R.string.register_user_protocol_prefix_text), getString(R.string.app_name)));
         userProtocolView.setOnClickListener(new RegisterProtocolClickListener(this));
+
+        // Runs after the wheel and the sex buttons are fully set up, so the saved choices
+        // override the defaults and the button listeners exist.
+        restoreRegisterState(savedInstanceState);
 
         // Paired with b(this) in onDestroy.
         b.a.a.c_2.a().a(this);
@@ -199,6 +235,70 @@
     protected void onDestroy() {
         b.a.a.c_2.a().b(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; a registration still in flight is not resumed.
+        outState.putString(STATE_SEX, currentSex);
+        if (ageWheelView != null) {
+            outState.putInt(STATE_AGE, ageFromIndex(ageWheelView.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Puts back the sex and age saved by onSaveInstanceState. Does nothing for a fresh start.
+     * The sex is replayed through the matching button so it shows the same chosen look as after
+     * a tap, with the warning toast held back. Unknown sex values are ignored and an age
+     * outside MIN_AGE..MAX_AGE is clamped to the nearest end.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_AGE)) {
+            int savedAge = savedInstanceState.getInt(STATE_AGE, DEFAULT_AGE);
+            ageWheelView.setCurrentItem(indexFromAge(savedAge));
+        }
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        Button sexBtn = null;
+        if ("1".equals(savedSex)) {
+            sexBtn = sexManBtn;
+        } else if ("0".equals(savedSex)) {
+            sexBtn = sexWomanBtn;
+        }
+        if (sexBtn == null) {
+            return;
+        }
+        restoringSex = true;
+        try {
+            sexBtn.callOnClick();
+        } finally {
+            restoringSex = false;
+        }
+        // Set it directly too, so the restored value does not depend on the listener alone.
+        currentSex = savedSex;
+    }
+
+    /**
+     * Converts a wheel index into the age it shows: index 0 is MIN_AGE.
+     */
+    private int ageFromIndex(int index) {
+        return MIN_AGE + index;
+    }
+
+    /**
+     * Converts an age into its wheel index, clamping ages outside MIN_AGE..MAX_AGE to the
+     * nearest end of the wheel.
+     */
+    private int indexFromAge(int age) {
+        if (age < MIN_AGE) {
+            age = MIN_AGE;
+        } else if (age > MAX_AGE) {
+            age = MAX_AGE;
+        }
+        return age - MIN_AGE;
     }
 
     /**
